The retrieval tests always type a lifetime of 1 hour into the MyProxy Retrieval Details dialog and never look at how long the saved proxy actually lives. If the program ignored the lifetime field, or sent the wrong number of hours, every test would still pass. The tests should let each retrieval choose its lifetime in hours. They should also check that the proxy written to disk expires within the requested window. At least one retrieval should ask for a lifetime other than 1 hour, so that a fixed default cannot go unnoticed.

The private retrieve helper opens MyProxy > Retrieve and fills the retrieval dialog with "retrieved", PASS, GRID_PASS and a hard-coded "1". Its own comment says the fourth field is the lifetime in hours. It then answers the Save Proxy question and returns the question's text. All three callers in retrieveSavesTheProxySentBefore use it, so every retrieval in the suite requests one hour, and nothing afterwards reads the proxy's validity period.

That leaves the lifetime field untested. The test already opens the saved file with new X509Credential(proxy.getPath()).getCertificateChain() to check the key size of the proxy that Send made. The retrieved proxy is the first certificate in that chain, and its notAfter date shows how long the server was asked to make it live. The details string is only checked for "Time Left:  " followed by whatever comes next, so the reported remaining time is never compared with anything either.

I want two things. First, retrieve should take the hours as a second argument, so each call states the lifetime it asks for. This is the small option the tests lack. Second, a helper should read the saved proxy and confirm that its remaining life fits the request. I prefer an argument to a second hard-coded helper because the first retrieval and the chmod retrieval are otherwise identical and differ only in what they check. I prefer checking the certificate to parsing the "Time Left:  " text from the details message because the certificate is the thing that ends up on disk and the format of that text is not pinned anywhere.

The check needs a window, not an exact value, because time passes between issue and the assertion, and the issuer may round. I take the seconds left as (chain[0].getNotAfter().getTime() - System.currentTimeMillis()) / 1000. The upper bound is hours * 3600 plus a minute of slack, so a proxy issued a moment before the check still passes. The lower bound is strictly more than (hours - 1) * 3600. For one hour that only requires the proxy not to have expired yet. For two hours it requires more than an hour left, which a one-hour default could never satisfy.

For example, with the present lines a proxy issued for the default one hour, read about five seconds later, has roughly 3595 seconds left. No assertion looks at that. With the new lines, assertLifetime(1) accepts 3595 because it is at most 3660 and above 0. If the chmod retrieval asks for "2" but the program still sent one hour, assertLifetime(2) sees about 3595 seconds. That is not above 3600, so the test fails, which is the gap I want closed. A correct two-hour proxy read a few seconds after issue has about 7195 seconds left and passes both bounds.

Why two hours for the second request rather than something larger? configured() writes portallifetime as "2", which probably caps the lifetime the server will delegate on retrieval. A request above that could come back shortened by the server and fail the lower bound for reasons unrelated to the dialog. Two is the largest value that should come back unchanged under this configuration, and it still differs from the one-hour default.

Placement of the checks follows the existing flow. After the first save, right next to the 2048-bit assertion, I call assertLifetime(1) for the one-hour retrieval. The "No" retrieval writes no file, so it only passes "1" and keeps its existing checks that no chooser appears and no file exists. The retrieval made while chmod is missing asks for "2". After the finally block restores the link and the permission check confirms rw-------, I call assertLifetime(2) on the file that save produced. The proxy was deleted before the "No" retrieval, so that file can only be the fresh two-hour proxy.

The helper reads the field proxy, the same file the tests save to, so it needs no path argument. It reports the measured seconds in each assertion message, so a failure shows how far off the lifetime was. It needs no new import: X509Certificate, X509Credential and the JUnit assertions are already imported, and getNotAfter and currentTimeMillis come from the standard library.

The retrieve helper's comment has to say that the lifetime is now given by the caller. The comment inside it about the field order still holds. The retrieval failure test fills its dialog directly and already checks a non-integer lifetime, so it stays as it is. No existing assertion is loosened. The success messages, the chooser's starting folder, the file mode and the certificate text are all checked exactly as before.

What the new cases pin down is that the number typed into the lifetime field reaches the server and shapes the saved proxy, both for the one-hour case and for a longer request. They also pin down that the chmod-less save path writes that same correctly timed proxy.

@@ -142,14 +142,30 @@
         dialog("MyProxy Upload Details");
     }
 
-    /** MyProxy > Retrieve of the proxy sent as "retrieved"; answers Save Proxy and returns its question. */
-    private String retrieve(String save) throws Exception {
+    /**
+     * MyProxy > Retrieve of the proxy sent as "retrieved" for the given lifetime in hours; answers
+     * Save Proxy and returns its question.
+     */
+    private String retrieve(String save, String hours) throws Exception {
         click(menu(main, "Config", "MyProxy", "Retrieve"));
         JDialog get = dialog("MyProxy Retrieval Details");
         // Username, MyProxy PassPhrase, Grid PassPhrase and lifetime in hours.
-        fill(get, "retrieved", PASS, GRID_PASS, "1");
+        fill(get, "retrieved", PASS, GRID_PASS, hours);
         press(get, "Ok");
         return answer("Save Proxy", save);
+    }
+
+    /**
+     * Checks that the proxy saved in the proxy file expires no later than hours from now, and later
+     * than one hour less than that, so the lifetime typed at retrieval reaches the server.
+     */
+    private void assertLifetime(int hours) throws Exception {
+        // The retrieved proxy is first in the chain; its end is measured from now in seconds.
+        X509Certificate[] chain = new X509Credential(proxy.getPath()).getCertificateChain();
+        long left = (chain[0].getNotAfter().getTime() - System.currentTimeMillis()) / 1000;
+        // A minute of slack covers the time between issue and this check.
+        assertTrue("seconds left: " + left, left <= hours * 3600L + 60);
+        assertTrue("seconds left: " + left, left > (hours - 1) * 3600L);
     }
 
     private static JFileChooser chooser() throws Exception {
@@ -172,7 +188,7 @@
         assertEquals("Proxy was successfully uploaded.", send("Proxy upload", "retrieved", PASS, GRID_PASS));
         assertNull(exitStatus);
 
-        String details = retrieve("Yes");
+        String details = retrieve("Yes", "1");
         for (String line : new String[]{"Proxy was successfully downloaded.", "Subject:  O=Grid,OU=Test,CN=Test User,CN=",
                 "Identity:  O=Grid,OU=Test,CN=Test User", "Time Left:  ", "Type:  ", "Strength:  "}) {
             assertTrue(details, details.contains(line));
@@ -187,12 +203,14 @@
         X509Certificate[] chain = new X509Credential(proxy.getPath()).getCertificateChain();
         // The key of that proxy must be 2048 bits long.
         assertEquals(2048, ((RSAPublicKey) chain[chain.length - 2].getPublicKey()).getModulus().bitLength());
+        // The retrieved proxy must live for the one hour that was asked for.
+        assertLifetime(1);
         click(menu(main, "Config", "Proxy", "Info"));
         assertTrue(answer("Proxy Information", "OK").contains("Identity:  O=Grid,OU=Test,CN=Test User"));
 
         proxy.delete();
         // Answering No closes the retrieval dialog without a chooser and writes no file.
-        retrieve("No");
+        retrieve("No", "1");
         waitFor(() -> !showing("MyProxy Retrieval Details"));
         assertFalse(showing("Save"));
         assertFalse(proxy.exists());
@@ -202,7 +220,8 @@
         // Deleting the link makes chmod unavailable on PATH.
         Files.delete(chmod);
         try {
-            retrieve("Yes");
+            // Two hours, the portal lifetime, so a fixed one hour default would be caught.
+            retrieve("Yes", "2");
             saveAs(proxy);
             // The save succeeds, but the message begins with a warning.
             assertTrue(answer("Proxy saved", "OK").startsWith("Proxy was saved.  Warning"));
@@ -211,6 +230,8 @@
             Files.createSymbolicLink(chmod, Path.of("/bin/chmod"));
         }
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(proxy.toPath())));
+        // The proxy saved without chmod must live for the two hours that were asked for.
+        assertLifetime(2);
     }
 
     @Test
